Saving travel requirements with a blank userId or journeyId currently builds a local record without complaint, even though that record is not tied to any user or journey. Building such a record should fail with an IllegalArgumentException that says which identifier is blank and gives enough context to recognise the requirements involved. Records with both identifiers present, and a blank createdAt, should behave as before.

The three-argument map builds a LocalTravelRequirements by copying userId and journeyId straight into the record. Both are plain String values, so the compiler rules out null, but nothing rejects an empty or whitespace-only value. Those two fields say whose requirements these are and which journey they belong to. If either is blank, the mapping still succeeds, and the mistake probably only shows up later, when a lookup by the real identifiers finds nothing. By then the code that supplied the blank value is hard to trace.

I want the failure to happen where the record is built, because this is where both identifiers and the model are available together. I prefer checking inside this function to checking in the constructor. A mapper is also created with LocalTravelRequirementsMapper(it) in GetLocalBlock, which probably only reads, and reading has no need to start failing over an identifier that matters for writing. Passing each identifier through a small private function that returns it unchanged also lets map stay a single expression with its nested mapping untouched.

The message needs more than the name of the blank argument. When journeyId is blank, the journey cannot be identified by its id, so I include the airport codes from the model and the createdAt argument. I leave the userId value out of the message, since an exception text can end up in logs. For example, take userId "u1", journeyId "", createdAt "2024-05-01" and one requirement for airport AMS. Today this returns a record whose journeyId is "". With the check it throws an IllegalArgumentException reading "Cannot build a local travel requirements record: journeyId is blank (airports [AMS], createdAt '2024-05-01')". With journeyId "j7" instead, the result is the same record as today.

A value of only spaces is as useless as an empty one, so the test is isNotBlank rather than isNotEmpty. Valid identifiers are not trimmed, because changing them could stop them matching records that are already saved. If both identifiers are blank, userId is reported, since its argument is evaluated first. A model with no requirements is still accepted, and its airport list would appear as [] in an error. I leave createdAt unchecked: it does not identify the record, and I have no evidence that a blank one is always a mistake.

The new exception reaches whoever calls this function, which includes TravelRequirementsRepositoryImplSetLocalInnerLambda. Whether that code handles a failure at this point still has to be checked. Tests should cover an empty and a whitespace-only value for each identifier, asserting the exception type and that the message names the right one. They should also confirm that valid identifiers come through unchanged and that a blank createdAt is still accepted.

@@ -56,11 +56,16 @@
      * Builds a storable record; model.createdAt is ignored in favour of the createdAt argument, so
      * a record read back and saved again gets the new timestamp. Each repository detail index
      * becomes the local id, the reverse of the other map.
+     *
+     * A record without a user or a journey belongs to nobody, so both identifiers must be filled
+     * in. A blank createdAt is accepted as it is.
+     *
+     * @throws IllegalArgumentException if userId or journeyId is blank
      */
     fun map(model: RepositoryFlightTravelRequirement, createdAt: String, journeyId: String) =
         LocalTravelRequirements(
-            userId = userId,
-            journeyId = journeyId,
+            userId = requireIdentifier("userId", userId, model, createdAt),
+            journeyId = requireIdentifier("journeyId", journeyId, model, createdAt),
             localFlightRequirementList = model.travelRequirements.map { requirement ->
                 LocalFlightJourneyTravelRequirement(
                     index = requirement.index,
@@ -82,4 +87,21 @@
             createdAt = createdAt
         )
 
+    /**
+     * Returns value unchanged, or fails if it is blank. The message describes the requirements by
+     * airport and creation time, because the identifier itself is what is missing.
+     */
+    private fun requireIdentifier(
+        name: String,
+        value: String,
+        model: RepositoryFlightTravelRequirement,
+        createdAt: String
+    ): String {
+        require(value.isNotBlank()) {
+            "Cannot build a local travel requirements record: $name is blank " +
+                "(airports ${model.travelRequirements.map { it.airportCode }}, createdAt '$createdAt')"
+        }
+        return value
+    }
+
 }
